When a sync run cannot deliver an invoice, nobody finds out. A refused send, a send that never gets an answer and a failed status call all leave the broadcast looking like a quiet run: Send_Request "0" and change_status 0. The screens cannot show that invoices are still waiting or that statuses were not refreshed.

The Br_Status broadcast should also report how many invoices were accepted in the run (sent_count), how many stayed unsent (failed_count), and whether the status check actually happened (status_checked). The existing Send_Request and change_status values must stay as they are today.

Each run is one chain of callbacks. It sends every Ack 0 invoice, then asks the server about the Ack 1 invoices, and ends in Finish. Finish broadcasts Br_Status with two extras. Send_Request is "1" when sent_count or change_status is above zero, otherwise "0". change_status is the number of rows whose status changed. A receiver learns whether something happened, but nothing about what went wrong.

Look at what happens to a failure. In the send callback, a response that is not a 200 with a body skips the update, and the chain moves on to the next index. onFailure only logs and moves on. Either way the invoice stays Ack 0, which is the right outcome, since the next run retries it. But the only trace is a log line. In the status callback, onFailure calls Finish(0), and a non-200 answer skips the loop and reaches Finish with change_status still 0. A run where every call failed and a run with nothing to do produce exactly the same broadcast.

Take two examples. First, three pending invoices: the first is accepted, the second gets a 500, the third fails on the network, and the status call answers 200 with no changes. Today that gives Send_Request "1" and change_status 0. Second, no pending invoices and a failed status call. Today that gives Send_Request "0" and change_status 0, the same as a healthy idle run. With the new extras, the first run also carries sent_count 1, failed_count 2 and status_checked true. The second carries sent_count 0, failed_count 0 and status_checked false.

The service already keeps one per-run counter, sent_count, on the main looper thread. Finish reads it and resets it to 0. A second counter, failed_count, follows the same pattern. It is a private int incremented in the send callbacks, read in Finish and reset there next to sent_count. The threading argument for sent_count applies unchanged, because the increments happen in the same Retrofit callbacks that already touch sent_count. I am updating the top comment to name both counters.

Where failed_count is incremented matters. In onResponse, the existing condition response.code() == 200 && response.body() != null decides whether the invoice is marked sent. An else branch on that same condition counts everything else as failed, including a 200 without a body. That matches exactly the cases that leave the row at Ack 0, so every tried invoice is counted once, either as sent or as failed. In onFailure the increment goes before the recursive SendInvoices call, so the count is complete before the chain reaches CheckStatus and Finish.

For the status check, a boolean passed into Finish is enough. Finish gains a second parameter, status_checked. The response callback passes the same 200-with-body test it already uses to decide whether to walk the body. onFailure passes false. I compute the test inline at the Finish call rather than storing it in a local, so the block that updates rows stays untouched. A 200 with an empty list still counts as checked, which is correct: the server answered and nothing changed.

I considered encoding failures in Send_Request, for example a third value. Receivers almost certainly compare that extra with "1", and the test sends it with "1", so a new value would change what existing code sees. I also considered a separate broadcast action for failures. The fragments already register for Br_Status, and one broadcast per run that carries the whole outcome is simpler to receive than two that might arrive in either order. A third option was a list of failed refIds in the intent. Counts answer the question the screens would ask, and a list would grow with the number of pending invoices.

I am also adding a sent_count extra, the raw number behind the "1". Next to failed_count it tells a receiver "two of three went through" rather than just "something went through". It comes from the same field Finish already reads, before the reset. The extra keys use the same spelling as the Java fields, in the same style as the existing "change_status" key.

Nothing existing changes for callers. Send_Request is still computed from sent_count and change_status with the same expression, and change_status is still put under the same key. Failures do not feed into Send_Request: one accepted and one refused invoice still gives "1". A receiver that ignores the new extras gets the same values it gets today. Receivers that adopt them should read failed_count and sent_count with getIntExtra and a default of 0, and status_checked with getBooleanExtra. For status_checked the sensible default is true, so a broadcast without the extra is not read as a failure.

Invoice rows and the requests to the server are untouched. A failed invoice is still not marked in the database and is still sent again on the next run. The counters live only in memory for one run and leave the service only through the broadcast. The one private signature change is Finish, and both of its callers are in the status callback I am changing anyway.

One edge case is ordering within Finish. failed_count must be reset together with sent_count after sendBroadcast, not before, or every broadcast would report zero. It must also be reset on every path, including a failed status call, so that failures from one run do not carry into the next. Since Finish is the only place either counter is reset, and both callback paths of the status call end there, that holds. An empty pending list sends nothing, leaves both counters at 0 and goes straight to the status check.

The class comment documents the extras, so I am extending it to describe failed_count, sent_count and status_checked. It should spell out what counts as failed, so a reader can tell that "failed" means "still pending", not "rejected forever". The comment in onFailure of the status call says the run still ends with 0 changes. I am extending it to say that the broadcast now reports the check as not done. A short comment on the new Finish parameter explains when it is false.

A test should drive the service with mocked responses. With three invoices answered 200-with-body, 500 and a network failure, and a status answer of 200 with an empty list, the broadcast should carry Send_Request "1", change_status 0, sent_count 1, failed_count 2 and status_checked true. A second run, with nothing pending and a failing status call, should give Send_Request "0", sent_count 0, failed_count 0 and status_checked false, which also shows the counters were reset between runs. The existing assertion on the broadcast action should still pass unchanged, since the action is the same.

The change stays within this service's own job. The broadcast is the contract between the background sync and the screens, and the information it was missing was already present in the callbacks and only went to the log.

@@ -1,9 +1,10 @@
 /*
  * Each run is one chain of asynchronous calls. sync loads the Ack 0 invoices, and SendInvoices
  * posts them one at a time, calling itself again from each callback. CheckStatus then asks about
- * every Ack 1 invoice, and Finish broadcasts and queues the next run. The handler and the Retrofit
- * callbacks both run on the main looper, so sent_count is only touched from that thread. Within
- * one chain at most one request is in flight at a time.
+ * every Ack 1 invoice, and Finish broadcasts a summary of the run, failures included, and queues
+ * the next run. The handler and the Retrofit callbacks both run on the main looper, so sent_count
+ * and failed_count are only touched from that thread. Within one chain at most one request is in
+ * flight at a time.
  */
 package com.DrariRex;
 
@@ -29,7 +30,11 @@
  * Sends the saved invoices (Ack 0) to the server and follows the status of the sent ones, when
  * started and then every SYNC_INTERVAL while it runs. After each run it broadcasts Br_Status with
  * Send_Request "1" when anything was sent or changed, and change_status, the number of changed
- * statuses.
+ * statuses. The same broadcast also carries sent_count, the number of invoices the server accepted
+ * in the run; failed_count, the number of invoices tried in the run that stay Ack 0 because the
+ * call failed or was not answered with a 200 and a body; and status_checked, false when the status
+ * call failed or was not answered with a 200 and a body, so that a change_status of 0 does not hide
+ * a check that did not happen. Failures do not change Send_Request.
  */
 public class MainService extends Service {
 
@@ -58,6 +63,13 @@
      * to 0.
      */
     private int sent_count = 0;
+
+    /**
+     * Counts the invoices tried in the current run that stay Ack 0: a failed call, a code other
+     * than 200, or a 200 without a body. Finish reads it and sets it back to 0 together with
+     * sent_count.
+     */
+    private int failed_count = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,6 +123,10 @@
                             invoiceModel.Ack = 1;
                             invoiceModel.save();
                             sent_count++;
+                        } else {
+                            // The invoice stays Ack 0 and is sent again next run, but the run
+                            // reports it so a receiver can tell a pending invoice from a sent one.
+                            failed_count++;
                         }
                         SendInvoices(invoices, index + 1);
                     }
@@ -118,6 +134,8 @@
                     @Override
                     public void onFailure(Call<InvoiceModel> call, Throwable t) {
                         Log.e(TAG, "failed_InvoiceRequest=" + t);
+                        // A call that never got an answer leaves the invoice at Ack 0 as well.
+                        failed_count++;
                         SendInvoices(invoices, index + 1);
                     }
                 });
@@ -154,27 +172,40 @@
                                 }
                             }
                         }
-                        Finish(change_status);
+                        // A code other than 200, or a 200 without a body, changed nothing but is
+                        // reported as a check that did not happen.
+                        Finish(change_status, response.code() == 200 && response.body() != null);
                     }
 
                     @Override
                     public void onFailure(Call<List<InvoiceModel>> call, Throwable t) {
                         Log.e(TAG, "failed_InvoiceRequestStatus=" + t);
                         // A failed status call still ends the run with 0 changes, so the next run
-                        // is still queued.
-                        Finish(0);
+                        // is still queued, but the broadcast says the check did not happen.
+                        Finish(0, false);
                     }
                 });
     }
 
-    private void Finish(int change_status) {
+    /**
+     * Ends the run. status_checked is false when the status call failed or was not answered with
+     * a 200 and a body.
+     */
+    private void Finish(int change_status, boolean status_checked) {
         Intent intent = new Intent(Br_Status);
         // For example, one accepted invoice and no changed status gives "1"; nothing accepted and
-        // nothing changed gives "0".
+        // nothing changed gives "0". Failures do not change it: one accepted and one refused
+        // invoice still gives "1".
         intent.putExtra("Send_Request", (sent_count > 0 || change_status > 0) ? "1" : "0");
         intent.putExtra("change_status", change_status);
+        // Receivers that read only the two extras above get the same values as before. For
+        // example, one accepted and two failed invoices give sent_count 1 and failed_count 2.
+        intent.putExtra("sent_count", sent_count);
+        intent.putExtra("failed_count", failed_count);
+        intent.putExtra("status_checked", status_checked);
         sendBroadcast(intent);
         sent_count = 0;
+        failed_count = 0;
         handler.removeCallbacks(sync);
         // The next run is queued only here, at the end of a finished chain.
         handler.postDelayed(sync, SYNC_INTERVAL);
